A screen that handles several project state changes has to pick the matching presenter method itself, because the presenter offers only one separate method per action. Let a caller hand the presenter the kind of state change together with the approval data, and have the matching action run. Submitting takes no reason, so any reason given there is ignored. The existing methods and their implementers must keep working unchanged.

The contract covers five project state changes: submit, invalidate, stop, activate and archive. ProjectOperatePresenter implements each of them as its own method, namely submitProject, invalidProject, stopProject, activeProject and archiveProject. The contract has no type that says which of these is meant. A caller that learns the wanted action at run time therefore needs its own branch over the five methods, and it has to remember that submitProject alone has no reason parameter. ProjectOperateDialog implements all five success callbacks, so it probably faces exactly this choice, although how it selects the action still has to be checked.

I want the choice to live in the contract, next to the actions it selects from. An enum called Operation, nested in ProjectOperateContract, gets one entry per action: SUBMIT, INVALID, STOP, ACTIVE and ARCHIVE. An Int or String code would also work, but it would admit values that match no action and would need an error path for them. The entry names follow the stems of the existing method names, so the mapping is easy to check by eye.

The selection itself becomes operateProject on Presenter, with a body in the interface. An abstract method would force ProjectOperatePresenter to change, whereas a method with a body leaves it compiling as it is. The body only calls the existing methods, so an implementer's own overrides still do the work and trigger their usual callbacks. I write the body as a when expression with an explicit Unit type. Since a when used as an expression must be exhaustive, a sixth Operation entry without a branch would then be a compile error and not a silent no-op.

Take project id "p1", no approval id, no files, remark "r" and reason "why". Today a caller that wants to stop this project must itself select stopProject and pass those values. With the new method it passes Operation.STOP in front of the same values, and stopProject receives "p1", null, null, "r" and "why". With Operation.SUBMIT and the same values, submitProject receives "p1", null, null and "r", and "why" is dropped. That loss could surprise a caller, so the parameter documentation has to say that the reason is ignored on submission. I keep reason as a non-null String because the other four actions require one, and a nullable parameter would raise the question of what to do when it is missing there.

Nullable ids and files pass straight through, so the new method adds no validation of its own. Module needs no counterpart, because each presenter action presumably already delegates to its own request. A test should use a recording Presenter, call operateProject once for every Operation entry, and check that exactly the matching method runs with the arguments in the right order. The SUBMIT case should also confirm that a supplied reason does not end up in the remark.

@@ -14,6 +14,17 @@
 interface ProjectOperateContract {
 
     /**
+     * The project state changes of this contract, one entry per Presenter action.
+     */
+    enum class Operation {
+        SUBMIT,
+        INVALID,
+        STOP,
+        ACTIVE,
+        ARCHIVE
+    }
+
+    /**
      * Each callback matches one Presenter action: submitProject, invalidProject, stopProject,
      * archiveProject and activeProject, in that order.
      */
@@ -136,6 +147,32 @@
                 remark: String,
                 reason: String
         )
+
+
+        /**
+         * 根据操作类型执行对应的案件操作
+         * @param operation 操作类型
+         * @param projectId 案件id
+         * @param approvalId 审批流程id
+         * @param filse 审批附件ID
+         * @param remark 备注
+         * @param reason 操作原因，提交案件时忽略
+         *
+         */
+        fun operateProject(
+                operation: Operation,
+                projectId: String?,
+                approvalId: String?,
+                filse: ArrayList<String>?,
+                remark: String,
+                reason: String
+        ): Unit = when (operation) {
+            Operation.SUBMIT -> submitProject(projectId, approvalId, filse, remark)
+            Operation.INVALID -> invalidProject(projectId, approvalId, filse, remark, reason)
+            Operation.STOP -> stopProject(projectId, approvalId, filse, remark, reason)
+            Operation.ACTIVE -> activeProject(projectId, approvalId, filse, remark, reason)
+            Operation.ARCHIVE -> archiveProject(projectId, approvalId, filse, remark, reason)
+        }
     }
 
 
